When a list row is reused for a project that has no saved thumbnail, a thumbnail load started for an earlier project on the same row can still finish afterwards. That project's image then appears in the wrong row, even though the header promises nothing from an earlier call remains. The shadow is also put on the wrapping layout before the image has loaded. If the thumbnail file cannot be loaded, the row shows a shadow frame around an empty image. Rows should only ever show the current project's thumbnail, and the shadow only when that thumbnail has loaded.

Today the method resets the image view and the wrapping layout to transparent, asks the storage for a thumbnail path and returns when it is null. Otherwise it builds a Glide request with a size override and a last-modified signature, starts it with `into(imageView)`, and then sets the product-specific shadow on `wrapperView` straight away. The callers are list and shopping-cart items that pass in their own image view and frame layout. These views are almost certainly recycled between rows, which is where the trouble starts.

The first problem is the early return. Setting a transparent resource on the image view does not stop a Glide request already attached to that view. Suppose a row first binds project A, whose thumbnail is still loading, and is then rebound to project B, for which `getThumbnailFilePath` returns null. Today B's call clears the drawable and returns, but A's request is still live. When it completes, A's thumbnail lands in B's row. The header comment's claim that nothing from an earlier call remains is therefore false for the image. When B has a path it is fine, because `into` replaces the previous request on the view. The gap only exists on the null path.

The fix is to cancel any request Glide holds for the view with `Glide.with(context).clear(imageView)`. This is the same `Glide.with(context)` already used for loading. I put it before the two transparent resets rather than only inside the null branch. Then the transparent resource is what the view shows afterwards, not whatever clearing leaves behind. When a path exists, the extra clear costs nothing, since `into` would clear the old request anyway.

The second problem is the shadow. It is set unconditionally once a path exists, but a path is no guarantee that the file decodes. The file may have been deleted or be unreadable. With the path present and the load failing, today's code still puts `project_preview_shadow` (or the calendar variant) behind an image view that ends up empty. I want the shadow to follow the image, so I attach a `RequestListener<Drawable>` to the request. On `onResourceReady` it applies the shadow. On `onLoadFailed` it does nothing, which leaves the transparent background from the reset. Both callbacks return false, so Glide still handles the target itself and the image is displayed exactly as before. On a memory-cache hit Glide calls `onResourceReady` synchronously inside `into`, so cached rows get their shadow immediately, as they do now.

Another option is to keep setting the shadow eagerly and only add an error placeholder. That still frames a blank or placeholder image and says nothing about the stale-request case. Using the listener ties the shadow to the load that belongs to this call. A stale request cannot set a shadow later either. Both the explicit clear and the replacement inside `into` cancel it, and a cancelled request does not call `onResourceReady`. To make the product branching callable from the listener, I move it unchanged into a private static helper that takes the project and the wrapping layout. Bottles and mugs still get no background, calendars still get the calendar shadow and everything else gets the default. The anonymous listener needs final references, so I copy `project` and `wrapperView` into final locals. I do not mark the parameters final, which keeps the signature and all callers untouched. The new Glide types need imports for the listener, the target, `DataSource` and `GlideException`. The header comment also has to describe the deferred shadow and the cancellation.

Two cases show the difference. A row that showed project A with a slow load is rebound to project B with no path. Today A's image appears in B's row. Afterwards the row stays transparent. A mug project with a path behaves the same whether the load succeeds or fails: no background either way. A regular product whose path points to a missing file shows the default shadow around nothing today, and afterwards it shows no shadow.

A test on a recycled view should pin down three things. First, after a null-path call no earlier request delivers into the view. Second, a failing load leaves the wrapping layout transparent. Third, a successful load sets the calendar, the default or no shadow, according to the product id.

@@ -1,8 +1,9 @@
 /*
- * Shows a project's saved thumbnail in a list image view through Glide and puts a product-specific
- * shadow drawable on the wrapping layout. Both views are first reset to transparent, and the
- * method returns there when the storage has no thumbnail path, so nothing from an earlier call
- * remains.
+ * Shows a project's saved thumbnail in a list image view through Glide and, once the thumbnail has
+ * loaded, puts a product-specific shadow drawable on the wrapping layout. Any load still pending
+ * on the image view is cancelled and both views are reset to transparent first; the method returns
+ * there when the storage has no thumbnail path, so nothing from an earlier call remains. When the
+ * load fails, the wrapping layout stays transparent.
  */
 package com.obvibex.photoservice.rendering;
 
@@ -13,7 +14,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.MediaStoreSignature;
 import com.obvibex.photoservice.di.InjectorProvider;
 import com.obvibex.photoservice.model.MetaProject;
@@ -32,6 +37,9 @@
         // implement InjectorProvider or the cast fails.
         ProjectThumbnailFileStorage store = ((InjectorProvider) context.getApplicationContext())
                 .getInjector().getProjectThumbnailFileStorage();
+        // Cancel a load that an earlier call may have started on this (possibly recycled) view;
+        // otherwise it can still finish later and show another project's thumbnail.
+        Glide.with(context).clear(imageView);
         imageView.setImageResource(android.R.color.transparent);
         wrapperView.setBackgroundResource(android.R.color.transparent);
         String path = store.getThumbnailFilePath(project.getId());
@@ -45,7 +53,26 @@
                 .signature(new MediaStoreSignature(null, FileUtils.getLastModified(path), 0));
         @SuppressWarnings("unchecked") RequestBuilder<Drawable> requestBuilder =
                 Glide.with(context).load(path).override(size, size).apply(options);
-        requestBuilder.into(imageView);
+        final MetaProject shadowProject = project;
+        final FrameLayout shadowView = wrapperView;
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Keep the transparent background so no shadow frames an empty image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setBackgroundShadow(shadowProject, shadowView);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private static void setBackgroundShadow(MetaProject project, FrameLayout wrapperView) {
         //add shadow to the image by setting a background to the wrapping layout
         //set specific background for corresponding product
         if (ProductProvider.isCalendar(project.getProductId())) {
